An answer's voice clip is spread over three loose fields: bucket, object name and duration. Nothing keeps them consistent. Each caller decides for itself whether an answer has a playable clip, for example by checking that both location parts are non-empty. Nothing stops an answer from having a duration but no clip, or a bucket with no name. The answer should be able to say whether it carries a usable clip and whether it carries text. It should also let code attach or remove a clip as one unit, so the three values cannot drift apart. The parcel format must stay the same.

Today the class is a plain data holder. voiceName, voiceBucket and duration are independent public fields, and content sits beside them. The duration is a boxed Integer so it can be null. writeValue and readValue carry that null through the parcel, and the parcel constructor reads every field back in the same order it was written. Nothing in the class links the three voice fields, although they only make sense together: a clip needs both a bucket and an object name before anyone can fetch it, and a duration describes that clip and nothing else.

The adapter shows how this plays out. It signs a URL only when both voiceBucket and voiceName are non-empty. Separately, it shows the duration whenever duration is not null. Those two tests are independent, so an answer with bucket "b", an empty voiceName and duration 12 gets no signed URL but still shows a formatted length of 12 for a clip that cannot be played. The rule for "this answer has a clip" lives in the adapter. Any other screen that plays answers would have to repeat it and could get it slightly wrong.

I want the answer to own that rule. I will add three queries: hasVoice, true only when both location parts are non-empty; hasVoiceDuration, true when there is a clip and its length is known; and hasText for content. I will also add two mutators. setVoice takes bucket, name and duration together. clearVoice sets all three back to null. A convenience constructor takes the same three values, so a freshly recorded answer can be built in one step.

hasVoice uses the same test the adapter uses today: null or zero length counts as missing. That way, switching the adapter over later will not change which answers get signed. I will write the check as a small private static isEmpty in the class instead of calling the framework's TextUtils. TextUtils is stubbed in plain JVM unit tests, so using it would probably force every test of this model onto a device or an emulation layer. Blank-but-not-empty strings such as a single space still count as present, exactly as they do in the adapter today. Tightening that would be a separate decision.

setVoice throws IllegalArgumentException when the bucket or name is missing, and when the duration is negative. I considered letting it accept a partial location silently. That would reproduce the exact inconsistency I want to rule out, and removing a clip already has its own path in clearVoice. A null duration stays allowed, because the field comment already says a missing duration is legitimate, so a clip whose length is not known yet can still be attached. A negative length has no meaning for a recording, and formatting it would only produce nonsense, so it is rejected at the point where it enters.

I am keeping the fields public and unchanged in name and type. Other code assigns and reads them directly, including the adapter's checks on voiceBucket, voiceName, duration, nickName, roles and accepted, and JSON mapping probably fills them by name. That means the class cannot enforce the invariant on everything. Data coming from the server can still arrive half-filled. The queries are what make that safe to read, because hasVoice and hasVoiceDuration give the right answer whatever the raw fields hold. The mutators cover the code paths the client controls.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order with the same calls, and CircleContentData reads these through CREATOR, so nested answers round-trip as before. The only touch in writeToParcel is its comment on duration. I extend it to say that an answer left without a clip by clearVoice keeps its null duration across the parcel, which is the case the new mutator produces. The describeContents and toString output stay as they are.

The new public constructor has the signature (String, String, Integer). It cannot collide with the protected Parcel constructor or the no-argument one, and CREATOR keeps calling the Parcel constructor. Because it delegates to setVoice, it throws on the same bad input, which I will note in its comment.

On the fields, I will add short comments saying that voiceName and voiceBucket only mean something together, and I will extend the duration comment to say it belongs to the clip and is kept in step by setVoice and clearVoice. The class header gains one sentence on the same point. Nothing existing in those comments becomes false. The remark that duration is boxed unlike the int in AnswerData stays.

Some example values. With bucket "b", name "" and duration 12, hasVoice is false, hasVoiceDuration is false, and calling setVoice("b", "", 12) throws instead of storing that state. With bucket "b", name "n" and duration null, hasVoice is true and hasVoiceDuration is false. After setVoice("b", "n", 30), all three fields hold those values and both queries are true. After clearVoice, voiceBucket, voiceName and duration are all null and both queries are false. content "" gives hasText false, and content "ok" gives true.

A test should pin down several things. The answer must survive a parcel round trip after setVoice and after clearVoice, with duration staying null in the second case. setVoice must reject a null or empty bucket, a null or empty name, and a negative duration, and must leave the previous values untouched when it rejects. hasVoiceDuration must be false when there is a duration but no clip. Getting that last rejection property right means validating everything before assigning anything, so the checks come first in setVoice.

I am deliberately not touching the adapter here, even though it is the obvious first caller of hasVoice. Moving it over can follow separately, and its current checks keep compiling and behaving exactly as now, because every field it reads keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Represents one answer in the circle feed: optional voice clip data, text, an accepted flag, a
  * type, the author's names and avatar, a time string and a list of RoleData. Every field is
  * parcelled, the nested roles list included, and the class is itself nested as a typed list inside
- * CircleContentData.
+ * CircleContentData. The voice clip fields are set and cleared as one unit, and the answer reports
+ * by itself whether it carries a playable clip or text.
  */
 package org.sydarel.mvp.model.data;
 
@@ -12,10 +13,18 @@
 import java.util.List;
 
 public class CircleAnswerData implements Parcelable {
+    /**
+     * Object name of the voice clip in storage. Only meaningful together with voiceBucket; see
+     * hasVoice().
+     */
     public String voiceName  ;
+    /**
+     * Storage bucket holding the voice clip named by voiceName.
+     */
     public String voiceBucket  ;
     /**
      * A boxed Integer, so a missing duration can stay null, unlike the int duration in AnswerData.
+     * It describes the voice clip, so setVoice and clearVoice keep it in step with the clip.
      */
     public Integer duration  ;
     public String content    ;
@@ -38,7 +47,8 @@
         dest.writeString(this.voiceName);
         dest.writeString(this.voiceBucket);
         // writeValue tags the value with its type, so a null duration survives the round trip;
-        // unboxing into writeInt would throw on null.
+        // unboxing into writeInt would throw on null. An answer left without a clip by clearVoice
+        // keeps its null duration across the parcel.
         dest.writeValue(this.duration);
         dest.writeString(this.content);
         // accepted travels as one byte, 1 or 0, and any nonzero byte reads back as true.
@@ -54,6 +64,39 @@
     }
 
     public CircleAnswerData() {
+    }
+
+    /**
+     * Builds an answer that carries a voice clip. The clip location and its length are set
+     * together through setVoice, so the same arguments are rejected here as there.
+     */
+    public CircleAnswerData(String voiceBucket, String voiceName, Integer duration) {
+        setVoice(voiceBucket, voiceName, duration);
+    }
+
+    /**
+     * Attaches a voice clip. Bucket and name are both required; duration may be null when the
+     * length is not known yet, but never negative. Nothing is changed when an argument is rejected.
+     */
+    public void setVoice(String bucket, String name, Integer duration) {
+        if (isEmpty(bucket) || isEmpty(name)) {
+            throw new IllegalArgumentException("voice clip needs both bucket and name");
+        }
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("negative voice duration: " + duration);
+        }
+        this.voiceBucket = bucket;
+        this.voiceName = name;
+        this.duration = duration;
+    }
+
+    /**
+     * Removes the voice clip together with its duration.
+     */
+    public void clearVoice() {
+        this.voiceBucket = null;
+        this.voiceName = null;
+        this.duration = null;
     }
 
     /**
@@ -92,6 +135,32 @@
         }
     };
 
+    /**
+     * True when both parts of the clip location are present, which is what a player needs to sign
+     * and fetch the clip. A bucket without a name, or the other way round, is no clip.
+     */
+    public boolean hasVoice() {
+        return !isEmpty(voiceBucket) && !isEmpty(voiceName);
+    }
+
+    /**
+     * True when the answer has a voice clip whose length is known.
+     */
+    public boolean hasVoiceDuration() {
+        return hasVoice() && duration != null;
+    }
+
+    /**
+     * True when the answer carries written text.
+     */
+    public boolean hasText() {
+        return !isEmpty(content);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "CircleAnswerData{" +
